Code that sends a user to the mini program never learns how the attempt ended. A refused launch request, a missing WeChat, a cancelled confirmation and a successful jump all look the same to the caller, so no screen can offer another way forward or move on at the right moment. Callers of the full form that takes a URL should be able to find out the outcome, including when the confirmation dialog delays it. The two forms that need a signed-in user should tell the caller when nobody is signed in. Existing calls must keep working, with the same toasts, tracking events and order.

Opening the mini program can end in several ways, and the present code collapses all of them into nothing. openMiniProgramUrl and launchMiniProgram are both void, dispatchOpenMiniProgram is void, and so is the public seven-argument openMiniProgram. Whatever is learned at the bottom of that chain is lost there.

The clearest loss is in launchMiniProgram. It calls api.sendReq(req) as a bare statement, although the SDK method returns a boolean saying whether the request went out. A false is ignored: no toast, no error report, no exception. The catch block below it reports a generic error and then also finishes normally, and the branch for a missing WeChat shows a toast and finishes normally too. From above, these three are the same as success.

openMiniProgramUrl has the same shape one level up. With a non-empty url it starts a view intent, and if that throws it logs and falls back to the SDK launch. Whether the link worked, or the fallback ran and how that went, is known at that point but goes nowhere.

The confirmation dialog is why a plain return value on the public method is not enough. The click listener runs later, after openMiniProgram has returned, so any value returned from it could at best say that a question is on screen. The final outcome has to come through a callback. Inside the private methods everything is synchronous, so there a return value is the simplest thing, and I keep the callback out of them.

So I make the two private methods and dispatchOpenMiniProgram return a value from a small enum, OpenResult, and add an openMiniProgram overload with an OnOpenResultListener as its last parameter. The existing seven-argument form delegates to it with a null listener. dispatchOpenMiniProgram keeps its name and parameters; going from void to a result does not disturb a call that ignores it.

The alternative is to pass the listener all the way down and call it in each branch. I reject that because the calls in openMiniProgramUrl and launchMiniProgram sit inside or beside try blocks that catch Exception. A listener that throws from within the first try would be mistaken for a failed intent and would trigger a second launch through the SDK. With returned values the listener runs only after both methods have finished, so its own failures stay its own.

The enum has to be honest about what is known. LINK_OPENED means startActivity accepted the intent. REQUEST_SENT means sendReq returned true, which says the request left for WeChat and not that the mini program appeared. REQUEST_REJECTED is the false that is ignored today, REQUEST_ERROR is the caught exception, WECHAT_NOT_INSTALLED is the toast branch and CANCELLED is the dialog's Cancel. Most callers probably only care whether the user is on the way out, so isHandedOver answers that and is true for the first two alone.

Take an empty url with WeChat installed and sendReq returning false. Under the present lines openMiniProgramUrl goes to its else branch, launchMiniProgram ignores the false, and the caller sees an ordinary return. Under the new lines launchMiniProgram returns REQUEST_REJECTED, openMiniProgramUrl passes it up, and the listener receives it with isHandedOver() false. The user still sees exactly what they see now; adding a message there would be a separate decision.

Now take a non-empty url that no activity handles, on a device without WeChat. Today startActivity throws, the two log calls run, the toast appears, and the caller learns nothing. Afterwards the same log calls and the same toast happen, and the listener gets WECHAT_NOT_INSTALLED. The reported value is that of the last step tried, which is what a caller can act on; the failed link is an intermediate step and remains in the log.

In the dialog the order matters. On confirmation the present code opens first and records the confirm click second, and on Cancel it records the cancel click. I keep both orders and notify the listener last in each branch, so a listener that throws or finishes the screen cannot cost a tracking event. One gap remains: if the dialog can be closed without any click being reported, the listener hears nothing. Whether CommonDialog allows that still has to be checked, so the comment on the overload states that the listener depends on a reported click.

The two overloads that need a signed-in user have a related silence: with no session they simply return. They hand a parameter map to WechatParamAppendUtilsKt.openMiniProgram, called there as a statement, so they have no outcome of their own to report beyond having reached it. A listener on them would promise more than they can deliver. A boolean is enough: false when nobody is signed in, true once the map has been handed over. With no session, openMiniProgram(context, "2") returns nothing today and returns false afterwards.

Changing void to boolean is compatible at source level for calls written as statements, and that is how the course section helper and the admission letter item call the short form. Anything built separately against the old signature would need rebuilding, which is probably irrelevant inside one app. The comment saying that this overload returns silently becomes false, so it has to change along with it.

The listener runs on whatever thread the work runs on: the caller's thread when there is no dialog, and the thread delivering the click otherwise. In the first case it fires before openMiniProgram returns, which can surprise someone who sets up state after the call, so the comment says so. I do not post it to a handler, since that would add a delay without making the result any more certain.

Tests should pin down each result: a url that starts gives LINK_OPENED and never touches the SDK; a throwing intent reports what the SDK launch gives; sendReq true, false and throwing give the three request values; a missing WeChat gives its value and still shows the toast. For the dialog, Cancel should give CANCELLED after its click event, and confirming should notify once, after the confirm event. A null listener should pass through every branch without an exception, and the signed-in forms should return false without a session and true with one.

@@ -6,6 +6,10 @@
  * release-type launch request through the WeChat SDK or shows a toast when WeChat is absent. Two
  * other overloads need a signed-in user and hand a parameter map to
  * WechatParamAppendUtilsKt.openMiniProgram instead.
+ *
+ * How an attempt ended is described by OpenResult. The private steps return it, and the
+ * openMiniProgram overload with an OnOpenResultListener passes it on to the caller, because the
+ * dialog can delay the outcome until after that method has returned.
  */
 package com.callaria.superclass.common.share;
 
@@ -44,16 +48,84 @@
     // 目标类型：公众号
     public final static String AIM_TYPE_PUBLIC_ACCOUNT = "2";
 
-    static void dispatchOpenMiniProgram(Context context, String path, String token, String text, String url) {
-        openMiniProgramUrl(context, path, token, text, url);
+    /**
+     * How an attempt to open the mini program ended. The values cover only what can be observed on
+     * this side of the jump; what happens once WeChat is in front is not known here.
+     */
+    public enum OpenResult {
+        /**
+         * The url was started as a view intent, so the SDK launch was not needed.
+         */
+        LINK_OPENED(true),
+        /**
+         * The WeChat SDK accepted the launch request.
+         */
+        REQUEST_SENT(true),
+        /**
+         * The WeChat SDK refused the launch request without throwing.
+         */
+        REQUEST_REJECTED(false),
+        /**
+         * Creating the SDK API or sending the launch request threw an exception.
+         */
+        REQUEST_ERROR(false),
+        /**
+         * WeChat is not installed; the user has been told so with a toast.
+         */
+        WECHAT_NOT_INSTALLED(false),
+        /**
+         * The user pressed cancel in the confirmation dialog, so nothing was tried.
+         */
+        CANCELLED(false);
+
+        private final boolean handedOver;
+
+        OpenResult(boolean handedOver) {
+            this.handedOver = handedOver;
+        }
+
+        /**
+         * True when the jump left this app, either through the link or through the SDK. It does
+         * not promise that the mini program page itself was shown.
+         */
+        public boolean isHandedOver() {
+            return handedOver;
+        }
+    }
+
+    /**
+     * Receives the outcome of one openMiniProgram call.
+     */
+    public interface OnOpenResultListener {
+        /**
+         * Called at most once per attempt, after the tracking events of that attempt. It runs on
+         * the thread that made the attempt: the caller's own when no dialog is shown, otherwise
+         * the one that delivers the dialog click.
+         */
+        void onOpenResult(OpenResult result);
+    }
+
+    static OpenResult dispatchOpenMiniProgram(Context context, String path, String token, String text, String url) {
+        return openMiniProgramUrl(context, path, token, text, url);
+    }
+
+    /**
+     * Callers that do not care about the outcome pass no listener, so null is a normal value here.
+     */
+    private static void notifyOpenResult(OnOpenResultListener listener, OpenResult result) {
+        if (listener != null) {
+            listener.onOpenResult(result);
+        }
     }
 
     /**
      * Uses a non-empty url as a view intent; if startActivity throws for any reason, such as no
      * activity handling the URI, it logs the URL and falls back to the SDK launch. An empty or
      * null url goes to the SDK launch directly, and a successful intent never reaches it.
-     */
-    private static void openMiniProgramUrl(Context context, String path, String token, String text, String url) {
+     *
+     * @return LINK_OPENED when the intent was started, otherwise the result of the SDK launch
+     */
+    private static OpenResult openMiniProgramUrl(Context context, String path, String token, String text, String url) {
         if (!TextUtils.isEmpty(url)) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -61,13 +133,15 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 context.startActivity(intent);
+                return OpenResult.LINK_OPENED;
             } catch (Exception e) {
                 Tracker.d("pureOpenMiniProgram", "shouldOverrideUrlLoading: "+ url);
                 MyLogger.e("pureOpenMiniProgram", "shouldOverrideUrlLoading: "+ url);
-                OpenMiniProgramUtil.launchMiniProgram(context, path, token, text);
+                // The failed link is only an intermediate step; the fallback decides the result.
+                return OpenMiniProgramUtil.launchMiniProgram(context, path, token, text);
             }
         } else {
-            OpenMiniProgramUtil.launchMiniProgram(context, path, token, text);
+            return OpenMiniProgramUtil.launchMiniProgram(context, path, token, text);
         }
     }
 
@@ -76,8 +150,11 @@
      * creating the API or sending is reported as a generic error rather than rethrown. When WeChat
      * is not installed, text is shown as a centered toast, or the default uninstall message if
      * text is empty.
-     */
-    private static void launchMiniProgram(Context context, String path, String token, String text) {
+     *
+     * @return REQUEST_SENT or REQUEST_REJECTED as the SDK answers, REQUEST_ERROR after an
+     * exception, or WECHAT_NOT_INSTALLED when only the toast was shown
+     */
+    private static OpenResult launchMiniProgram(Context context, String path, String token, String text) {
         if (PackageUtils.isWechatInstalled(context)) {
             try {
                 IWXAPI api = WXAPIFactory.createWXAPI(context, IAppContext.Companion.get().getWxAppId());
@@ -88,13 +165,17 @@
                 }
                 //打开正式版
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                api.sendReq(req);
+                // sendReq reports a refused request through its return value, not an exception.
+                boolean sent = api.sendReq(req);
+                return sent ? OpenResult.REQUEST_SENT : OpenResult.REQUEST_REJECTED;
             } catch (Exception e) {
                 BuglyUtil.postError(new Throwable("openMiniProgram Error"));
+                return OpenResult.REQUEST_ERROR;
             }
         } else {
             ToastManager.getInstance().showToastCenter(context,
                     TextUtils.isEmpty(text) ? context.getString(com.callaria.superclass.wechat.R.string.uninstall_wechat) : text);
+            return OpenResult.WECHAT_NOT_INSTALLED;
         }
     }
     /**
@@ -137,9 +218,25 @@
 
     
     /**
+     * Opens the mini program without reporting the outcome. Callers that need it use the overload
+     * that takes an OnOpenResultListener.
+     */
+    public static void openMiniProgram(Context context, String path, String token, String text, boolean needTips, String showSource, String url) {
+        openMiniProgram(context, path, token, text, needTips, showSource, url, null);
+    }
+
+    /**
      * showSource is not read here; the dialog events use the scene string instead.
-     */
-    public static void openMiniProgram(Context context, String path, String token, String text, boolean needTips, String showSource, String url) {
+     *
+     * Without the dialog the listener is called before this method returns. With the dialog it is
+     * called when a click is reported, so it hears nothing if the dialog goes away without one.
+     *
+     * @param needTips whether the caller wants the confirmation dialog
+     * @param url      link tried before the SDK launch, may be empty
+     * @param listener receives the outcome, may be null
+     */
+    public static void openMiniProgram(Context context, String path, String token, String text, boolean needTips, String showSource, String url,
+                                       OnOpenResultListener listener) {
         // An Application context is swapped for the current activity so the dialog and resource
         // lookups have an activity to use.
         if (context instanceof Application) {
@@ -170,14 +267,17 @@
                     // program, then logs the confirm label.
                     if (type == CommonDialog.CommonDialogClickType.Cancel) {
                         hubbleMiniProgramConfirmDialogClick(scene, cancel);
+                        notifyOpenResult(listener, OpenResult.CANCELLED);
                     } else {
-                        dispatchOpenMiniProgram(mContext, path, token, text, url);
+                        OpenResult result = dispatchOpenMiniProgram(mContext, path, token, text, url);
                         hubbleMiniProgramConfirmDialogClick(scene, confirm);
+                        // Last, so that nothing the listener does can cost the click event.
+                        notifyOpenResult(listener, result);
                     }
                 }
             });
         } else {
-            openMiniProgramUrl(context, path, token, text, url);
+            notifyOpenResult(listener, openMiniProgramUrl(context, path, token, text, url));
         }
 
     }
@@ -190,10 +290,17 @@
         openMiniProgram(context, path, token, text, true, "", "");
     }
 
-    public static void openMiniProgram(Context context, String aimType) {
-        // Without a signed-in user this returns silently and nothing opens.
+    /**
+     * Opens the app's own mini program for the signed-in user.
+     *
+     * @param aimType one of the AIM_TYPE constants
+     * @return false when nobody is signed in and nothing was tried; true once the parameters have
+     * been handed on, which does not say whether the mini program opened
+     */
+    public static boolean openMiniProgram(Context context, String aimType) {
+        // Without a signed-in user nothing opens; the caller learns it from the return value.
         if (!SignInUser.getInstance().isSignIn()) {
-            return;
+            return false;
         }
 
         String micSpaceId = IAppContext.Companion.get().getMiniProgramId();
@@ -204,13 +311,20 @@
         params.put("aimType", aimType);
 
         WechatParamAppendUtilsKt.openMiniProgram(context, path, micSpaceId, params);
-    }
-
-
-    public static void openMiniProgram(Context context, String micSpaceId, String path, String url,
-                                       String courseId, int price, String from) {
+        return true;
+    }
+
+
+    /**
+     * Opens the given mini program with the course details of the signed-in user's visit.
+     *
+     * @return false when nobody is signed in and nothing was tried; true once the parameters have
+     * been handed on, which does not say whether the mini program opened
+     */
+    public static boolean openMiniProgram(Context context, String micSpaceId, String path, String url,
+                                          String courseId, int price, String from) {
         if (!SignInUser.getInstance().isSignIn()) {
-            return;
+            return false;
         }
 
         // The URL is encoded before it goes into the map. If encoding throws, the raw url is kept.
@@ -231,6 +345,7 @@
         params.put("url", url);
 
         WechatParamAppendUtilsKt.openMiniProgram(context, path, micSpaceId, params);
+        return true;
     }
 
 
